Some aliases for private text-field members do not behave like the members they stand for. An exception thrown while `TextFieldKeyInput.a` applies commands reaches the caller wrapped in `InvocationTargetException`. Setting `UndoManager.e` to false is silently ignored, so it still reads true. If the private `apply(List)` is missing from the library, every other top-level alias in the file breaks with it.

Callers should get the original exception, and false should clear the flag. A missing private member should fail only the alias that needs it, with an `IllegalStateException` naming the class and member. Existing names and signatures must stay.

The aliases here promise to stand in for library members, so the useful standard is that calling the alias feels like calling the member. Most forward directly and meet that standard. The ones that go through reflection, and the `UndoManager.e` setter, do not, and each falls short in a different way.

`TextFieldKeyInput.a` calls `applyCommands.invoke(this, commands)`. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and the present comment says so. A caller with a catch for the real exception type therefore misses it. If an edit command throws `IllegalArgumentException("bad offset")`, the caller today receives an `InvocationTargetException` whose cause is that exception. With the new code, the `IllegalArgumentException` itself arrives, as the same object with its own stack trace.

`applyCommands` has a second problem, which is where its lookup runs. It is a top-level property with an eager initializer, and Kotlin runs all such initializers of one file together in the static initializer of the file's class. If `getDeclaredMethod("apply", List::class.java)` throws, that class fails to initialize. The first use of any top-level member then ends in `ExceptionInInitializerError`, and later uses end in `NoClassDefFoundError`. A caller that only wants `KeyCommand.e` would fail because of a method it never asked for, and the later errors would hardly hint at the cause.

The setter of `UndoManager.e` runs `if (value) forceNextSnapshot()` and has no other branch. After `manager.e = true` the getter returns true, and after a following `manager.e = false` it still returns true. An assignment that compiles, runs and changes nothing is a trap. In practice the next snapshot is probably still forced although the caller has just withdrawn the request. Under the new setter the same two assignments leave the getter at false.

The two scroller states repeat the same chain of `getDeclaredField`, `isAccessible` and a cast, and they repeat it on every access. When the field is missing they throw `NoSuchFieldException`, whose message may be no more than the field name. That is thin information for someone who has just upgraded a library, because it need not say which class was searched.

These problems share one cause: each alias does its own reflection by hand. I therefore want two small private classes, `HiddenField` and `HiddenMethod`, which own lookup, access and error translation, and one private object, `HiddenMembers`, which lists the four members with their JVM names. The aliases then shrink to a single expression each, and the list shows at a glance what a library upgrade can break.

I considered only catching `InvocationTargetException` inside `TextFieldKeyInput.a` and adding `by lazy` to `applyCommands`. That mends two of the faults, but the scroller getters would keep their own copies of the lookup and the undo flag would need yet another one. Calling `apply` directly is not an option either, because, as the present comment on `applyCommands` notes, a plain call resolves to the standard library's `apply`.

The lookup has to be lazy at two levels. `HiddenMembers` is an object, so its declarations run when one of these aliases is first used and not when the file's class is initialized. Inside it, constructing a `HiddenField` or `HiddenMethod` only stores the class, the name and the types, while the actual search waits for the first read, write or call. A missing `orientation$delegate` therefore breaks `orientationState` and leaves `TextFieldKeyInput.a` and the offset state working.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads may both search for the same member, but either result is equally good and the first one published is kept, so no lock is needed. `lazy` does not store a failure, so each use of a missing member repeats the search and throws the same clear message again. The scroller getters also stop searching after their first successful access, which is welcome but is not the reason for the change.

A failed lookup now surfaces as `IllegalStateException` with the original `NoSuchFieldException` or `NoSuchMethodException` as its cause. For the scroller offset the message reads "field androidx.compose.foundation.text.TextFieldScrollerPosition.offset$delegate is missing from the library". This does change the exception type for the two scroller getters. I accept that, because a missing library member is a build mismatch and code is unlikely to recover from it by catching `NoSuchFieldException`. A field holding the wrong kind of object still gives `ClassCastException`, now with the member and both types in the message. A null in such a field is reported in the same way.

For the undo flag, true keeps going through `forceNextSnapshot()`, because that is the library's own way of raising it, and only false writes the field. The getter stays as it is. The field name follows from the property that the getter already reads, since a Kotlin property stored in a field uses its own name for that field. If a later library version stores the flag differently, assigning false throws the `IllegalStateException` instead of being ignored. That is better than silence, though it is a visible difference for a caller that assigns false today. Such callers should be checked, but they most likely mean what they write.

Orientation keeps one limit. `HiddenField` can check that the object is a `MutableState`, but the element type is erased, so the cast to `MutableState` of `Orientation` stays unchecked. I could inspect the current value to verify it, but reading a snapshot state is an observed read, and a getter that only hands out the state should not subscribe its caller to it. The comment keeps stating that a wrong element type shows up when a value is read.

Unwrapping needs some care about what is caught. `HiddenMethod.call` catches only `InvocationTargetException` and throws its `targetException`. An `IllegalStateException` from the lookup passes through untouched, because it is raised before `invoke` runs. An `IllegalStateException` thrown by the library's `apply` also arrives unwrapped, and the two can be told apart by message and cause. The result of `call` is ignored in `TextFieldKeyInput.a`, so that function still returns `Unit`. The file header also has to change, since it documents that setting the flag to false does nothing.

Tests should pin the behaviour a caller relies on. One gives `TextFieldKeyInput.a` a command that throws and asserts that the very same exception instance comes out. One sets `UndoManager.e` to true and then to false, and expects the getter to return true and then false. One reads `offsetState` twice and expects the same state object both times, and one checks that `orientationState.value` matches the orientation the position was created with. The last two double as an early warning that a library upgrade has renamed a delegate field. The missing-member message is harder to reach from outside because the helpers are private, so I would check that one by hand with a misspelt name.

@@ -2,11 +2,11 @@
  * These are short-named extension members and two holder objects that expose internal and private
  * members of Compose text fields, the Recomposer, animation, coroutine and Room types to callers
  * outside those modules. The file-level suppression is what lets the internal references compile.
- * Members it cannot reach go through Java reflection with isAccessible set: the private
- * apply(List) and the delegate fields offset$delegate and orientation$delegate. Most members
- * forward one call or property. Two keep their own behaviour: setting UndoManager.e to true forces
- * a snapshot and setting it to false does nothing, and RoomDatabase.j keeps a separate map for
- * each database.
+ * Members it cannot reach are listed in HiddenMembers and go through Java reflection: the private
+ * apply(List), the field forceNextSnapshot and the delegate fields offset$delegate and
+ * orientation$delegate. Each is looked up on first use, so a member that the library lacks fails
+ * only the alias that needs it. Most members forward one call or property. One keeps its own
+ * behaviour: RoomDatabase.j keeps a separate map for each database.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.text.findFollowingBreak
 import androidx.compose.foundation.text.getCursorRectInScroller
 import androidx.emoji2.text.EmojiCompat
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import v0.callComposable
 
 /**
@@ -42,6 +45,98 @@
     @JvmStatic fun m(text: String, index: Int): Int = text.findFollowingBreak(index)
 }
 
+/**
+ * The library members that the suppression cannot reach, each listed once with its JVM name. They
+ * sit in an object of their own, so using an unrelated alias does not run these declarations.
+ */
+private object HiddenMembers {
+    /** the private apply(List) (a plain call would resolve to the stdlib's apply) */
+    val applyCommands = HiddenMethod(
+        androidx.compose.foundation.text.TextFieldKeyInput::class.java,
+        "apply",
+        List::class.java,
+    )
+    /** the flag that UndoManager.forceNextSnapshot() raises; only the field can clear it */
+    val forceNextSnapshot = HiddenField(
+        androidx.compose.foundation.text.UndoManager::class.java,
+        "forceNextSnapshot",
+        Boolean::class.javaObjectType,
+    )
+    /** the state behind the delegated offset property */
+    val scrollerOffset = HiddenField(
+        TextFieldScrollerPosition::class.java,
+        "offset\$delegate",
+        androidx.compose.runtime.MutableFloatState::class.java,
+    )
+    /** the state behind the delegated orientation property */
+    val scrollerOrientation = HiddenField(
+        TextFieldScrollerPosition::class.java,
+        "orientation\$delegate",
+        androidx.compose.runtime.MutableState::class.java,
+    )
+}
+
+/**
+ * A private field of a library class. The field is looked up on the first read or write and kept
+ * after that. If the class has no such field, every use throws IllegalStateException naming it.
+ */
+private class HiddenField<R : Any, V : Any>(
+    private val owner: Class<R>,
+    private val name: String,
+    private val type: Class<V>,
+) {
+    // Racing threads may both search, but they find the same field, so no lock is needed.
+    private val found: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("$this is missing from the library", e)
+        }
+    }
+
+    /** Throws ClassCastException if the field holds null or anything but a V. */
+    operator fun get(receiver: R): V {
+        val value = found.get(receiver)
+        if (!type.isInstance(value)) {
+            throw ClassCastException("$this holds ${value?.javaClass?.name}, not ${type.name}")
+        }
+        return type.cast(value)
+    }
+
+    operator fun set(receiver: R, value: V) {
+        found.set(receiver, value)
+    }
+
+    override fun toString() = "field ${owner.name}.$name"
+}
+
+/**
+ * A private method of a library class, looked up in the same way as HiddenField.
+ */
+private class HiddenMethod(
+    private val owner: Class<*>,
+    private val name: String,
+    private vararg val parameters: Class<*>,
+) {
+    private val found: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            owner.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("$this is missing from the library", e)
+        }
+    }
+
+    /** Throws what the method itself throws, without the wrapper that reflection puts around it. */
+    fun call(receiver: Any, vararg arguments: Any?): Any? =
+        try {
+            found.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    override fun toString() = "method ${owner.name}.$name(${parameters.joinToString { it.simpleName }})"
+}
+
 /** EmojiCompat.getEmojiStart */
 fun EmojiCompat.b(text: CharSequence, offset: Int): Int = getEmojiStart(text, offset)
 
@@ -61,13 +156,9 @@
 internal val androidx.compose.foundation.text.TextFieldKeyInput.k get() = onValueChange
 /** TextFieldKeyInput.apply(commands) */
 internal fun androidx.compose.foundation.text.TextFieldKeyInput.a(commands: List<androidx.compose.ui.text.input.EditCommand>) {
-    // The Method is looked up once and kept in applyCommands. invoke passes this as the receiver,
-    // so any exception thrown inside apply arrives wrapped in InvocationTargetException.
-    applyCommands.invoke(this, commands)
-}
-/** the private apply(List) (a plain call would resolve to the stdlib's apply) */
-private val applyCommands = androidx.compose.foundation.text.TextFieldKeyInput::class.java
-    .getDeclaredMethod("apply", List::class.java).apply { isAccessible = true }
+    // An exception thrown inside apply reaches the caller as it is.
+    HiddenMembers.applyCommands.call(this, commands)
+}
 
 /** DeadKeyCombiner.deadKeyCode */
 internal var androidx.compose.foundation.text.DeadKeyCombiner.a: Int?
@@ -83,10 +174,19 @@
 internal fun androidx.compose.foundation.text.KeyMapping.a(event: android.view.KeyEvent) = map(androidx.compose.ui.input.key.KeyEvent(event))
 /** KeyCommand.editsText */
 internal val androidx.compose.foundation.text.KeyCommand.e get() = editsText
-/** UndoManager.forceNextSnapshot */
+/**
+ * UndoManager.forceNextSnapshot. Setting it to true calls forceNextSnapshot(). The library has no
+ * call for the opposite, so setting it to false writes the field.
+ */
 internal var androidx.compose.foundation.text.UndoManager.e: Boolean
     get() = forceNextSnapshot
-    set(value) { if (value) forceNextSnapshot() }
+    set(value) {
+        if (value) {
+            forceNextSnapshot()
+        } else {
+            HiddenMembers.forceNextSnapshot[this] = false
+        }
+    }
 
 /** TextLayoutResultProxy.value */
 internal val androidx.compose.foundation.text.TextLayoutResultProxy.a get() = value
@@ -96,11 +196,10 @@
     update(orientation, cursorRect, containerSize, textFieldSize)
 /**
  * Reads the MutableFloatState behind the delegated offset property through the field
- * offset$delegate. The field is looked up again on every access, and getDeclaredField throws
- * NoSuchFieldException if no such field exists.
+ * offset$delegate. Throws IllegalStateException if no such field exists.
  */
 internal val TextFieldScrollerPosition.a: androidx.compose.runtime.MutableFloatState
-    get() = TextFieldScrollerPosition::class.java.getDeclaredField("offset\$delegate").apply { isAccessible = true }.get(this) as androidx.compose.runtime.MutableFloatState
+    get() = HiddenMembers.scrollerOffset[this]
 /** MutableFloatState.floatValue */
 fun androidx.compose.runtime.MutableFloatState.h() = floatValue
 
@@ -222,10 +321,10 @@
 /** TextFieldScrollerPosition's offset and orientation states */
 internal val TextFieldScrollerPosition.offsetState get() = a
 /**
- * Like TextFieldScrollerPosition.a, this reaches the state through reflection, here on
- * orientation$delegate. The cast is unchecked, so a wrong element type fails only when a value is
- * read.
+ * Like TextFieldScrollerPosition.a, this reaches the state through HiddenMembers, here on
+ * orientation$delegate. HiddenField checks that the object is a MutableState, but its element type
+ * is erased, so a wrong element type fails only when a value is read.
  */
 @Suppress("UNCHECKED_CAST")
 internal val TextFieldScrollerPosition.orientationState
-    get() = TextFieldScrollerPosition::class.java.getDeclaredField("orientation\$delegate").apply { isAccessible = true }.get(this) as androidx.compose.runtime.MutableState<androidx.compose.foundation.gestures.Orientation>
+    get() = HiddenMembers.scrollerOrientation[this] as androidx.compose.runtime.MutableState<androidx.compose.foundation.gestures.Orientation>
